The plug-in's tests only check that a banner appears when every key is present and that nothing appears when no key is present. The in-between cases are untested: type 2 with only the space id preference or only the APP_ID meta-data, and type 4 with only the app id or only the position id. "Any other type shows nothing" is checked for type 3 alone. A plug-in that reads just one of its two keys, or that treats some other type as a banner type, would pass today. These rules should be pinned down before anyone touches the plug-in.

The test class describes three rules for `PluginBBAdA000.addAd`. Type 2 needs the `and_baiduad_app_space_id` preference and a `BaiduMobAd_APP_ID` meta-data entry. Type 4 needs the `and_gdt_appid` and `and_gdt_bannerposid` preferences. Any other type shows nothing. The existing cases cover only the ends of those rules. `sdkBannerShowsOnceItsSdkReportsItAndGoesWhenClosed` calls `addAd(2)` with nothing set, then with both keys set. `secondSdkBannerIsRemovedByRemoveAdAndTheEndOfTheScreen` never calls `addAd(4)` without its keys. The only "other type" tried is 3.

That leaves the word "both" untested. Suppose the type-2 path checked only the preference and passed a null or empty app id to the SDK. Or suppose the type-4 path skipped the position id. Every current assertion would still hold, because each test sets both keys before it expects a banner. The same holds for the type mapping. A switch that also treated 1 or 5 as banners would slip past the single check on 3.

I want one test per banner type that walks through the partial states. For type 2 it goes like this. Set only the meta-data, call `addAd(2)`, and expect nothing. Then clear the meta-data, set only the preference, and again expect nothing. Then put the meta-data back and expect an `AdView` at child 1. The last step matters. It shows the preference that was set in the middle is still honoured once the meta-data returns, so the two empty results really come from the missing key and not from something broken in the setup. To clear the meta-data I call `remove` on what `StartApp.metaData()` returns. That is probably an ordinary `Bundle`, given the `putString` call on it. Type 4 follows the same shape with `SharedPreferences.Editor.remove` on `and_gdt_appid`. The last step there expects a `BannerView`.

For the type mapping I set every key both banner types need, then call `addAd` with -1, 0, 1, 3 and 5. I expect the content frame to stay at one child after each call. Setting all the keys is deliberate. With no keys set, an "other type shows nothing" check cannot tell "unknown type" apart from "known type with missing keys". With every key present, the only reason to show nothing is the type itself. I keep the existing `addAd(3)` check in the first test. It already runs after the type-2 keys are set, so it is a useful check in its own right.

Each "nothing shown" check reads `assertEquals(message, 1, content.getChildCount())`, and the first one carries a comment that child 0 is the screen's own layout. The new tests would repeat that line about a dozen times. So I move it into a small private helper, `assertNothingShown(String why)`, and move the explanatory comment onto the helper, where it stays true. The two existing count checks switch to the helper with their original messages. The assertion stays exactly the same, so no check gets looser. The first test's leading comment moves rather than disappears.

While I am in the second test, one point after `removeAd` is worth sharpening. It currently asserts only that the banner has no parent. I also want to assert that the content frame is back to just the screen's layout. Before `removeAd` the frame holds child 0 plus the banner at child 1. The banner has left, so the count should be 1. This catches a `removeAd` that detaches the view but leaves a wrapper or placeholder behind, which `getParent() == null` alone would not catch.

Take an example with only `and_gdt_appid` = "1101" set. If the plug-in checked just that key, `addAd(4)` would append a `BannerView`, the child count would become 2, and the new test would fail with "app id without the position id". With the plug-in as the header describes it, the count stays 1 and the test passes. Once `and_gdt_bannerposid` = "9079" is added, `content.getChildAt(1)` is a `BannerView`, just as in the existing type-4 test.

A second example is `addAd(5)` with both the type-2 and type-4 keys present. Today no test calls it. Under the new test it must leave `content.getChildCount()` at 1, and the failure message would name "type 5".

There are some edge cases to watch. Preferences and meta-data are set inside each test and not cleaned up afterwards. Robolectric probably gives each test a fresh application, and the first existing test already relies on that by expecting "no keys" at its start. So the new tests can assume a clean start as well. Calling `addAd` several times in one test is already done in the existing tests, so repeated calls that show nothing should be harmless. I do not wait for the banners in the partial-key tests to turn visible. Visibility and the exposure log are already covered. These tests are only about whether a view is appended at all. That also keeps them from depending on the looper.

I leave the video-close test alone. What it needs is already there: the Analytics line, the CallNative and UnityPlayer forwarding, and the 8406 count. Adding more about result codes would mean guessing at behaviour the class does not describe.

No imports change. `AdView`, `BannerView`, `App`, `StartApp` and the JUnit asserts are all imported already. The new calls are `Bundle.remove` and `Editor.remove`, which are plain Android methods on objects the file already uses. No names used by other code change. The helper is private, and the existing test methods keep their names.

The new tests pin down four things. Each of the two banner types shows nothing when either of its two keys is missing, and shows its SDK view once both are present. Unknown types show nothing even when every key is available. `removeAd` leaves the content frame holding only the screen's layout.

@@ -47,8 +47,7 @@
     @Test
     public void sdkBannerShowsOnceItsSdkReportsItAndGoesWhenClosed() throws Exception {
         main.pluginBBAdA000.addAd(2);
-        // Child 0 is the screen's own layout, so a count of 1 means nothing was added.
-        assertEquals("no keys: nothing shown", 1, content.getChildCount());
+        assertNothingShown("no keys: nothing shown");
 
         App.get().sharedPreferences.edit().putString("and_baiduad_app_space_id", "2015").apply();
         StartApp.metaData().putString("BaiduMobAd_APP_ID", "a1b2");
@@ -65,7 +64,7 @@
         banner.performClick();
         assertNull(banner.getParent());
         main.pluginBBAdA000.addAd(3);
-        assertEquals("an unknown type shows nothing", 1, content.getChildCount());
+        assertNothingShown("an unknown type shows nothing");
     }
 
     @Test
@@ -77,6 +76,7 @@
         assertTrue(StartApp.idleUntil(() -> banner.getVisibility() == View.VISIBLE));
         main.pluginBBAdA000.removeAd();
         assertNull(banner.getParent());
+        assertNothingShown("removeAd leaves only the screen's layout");
 
         main.pluginBBAdA000.addAd(4);
         // addAd(4) after removeAd puts the very same view instance back, so the plug-in keeps it
@@ -85,6 +85,53 @@
         // Destroying the main activity also detaches the banner.
         controller.pause().stop().destroy();
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void typeTwoNeedsBothTheSpaceIdAndTheAppIdMetaData() {
+        StartApp.metaData().putString("BaiduMobAd_APP_ID", "a1b2");
+        main.pluginBBAdA000.addAd(2);
+        assertNothingShown("meta-data without the space id preference");
+
+        StartApp.metaData().remove("BaiduMobAd_APP_ID");
+        App.get().sharedPreferences.edit().putString("and_baiduad_app_space_id", "2015").apply();
+        main.pluginBBAdA000.addAd(2);
+        assertNothingShown("space id preference without the meta-data");
+
+        // With the meta-data back, the preference set above is enough.
+        StartApp.metaData().putString("BaiduMobAd_APP_ID", "a1b2");
+        main.pluginBBAdA000.addAd(2);
+        assertTrue(content.getChildAt(1) instanceof AdView);
+    }
+
+    @Test
+    public void typeFourNeedsBothTheAppIdAndThePositionId() {
+        App.get().sharedPreferences.edit().putString("and_gdt_appid", "1101").apply();
+        main.pluginBBAdA000.addAd(4);
+        assertNothingShown("app id without the position id");
+
+        App.get().sharedPreferences.edit().remove("and_gdt_appid").putString("and_gdt_bannerposid", "9079").apply();
+        main.pluginBBAdA000.addAd(4);
+        assertNothingShown("position id without the app id");
+
+        // With the app id back, the position id set above is enough.
+        App.get().sharedPreferences.edit().putString("and_gdt_appid", "1101").apply();
+        main.pluginBBAdA000.addAd(4);
+        assertTrue(content.getChildAt(1) instanceof BannerView);
+    }
+
+    @Test
+    public void typesOtherThanTwoAndFourShowNothingEvenWithEveryKeySet() {
+        App.get().sharedPreferences.edit()
+                .putString("and_baiduad_app_space_id", "2015")
+                .putString("and_gdt_appid", "1101")
+                .putString("and_gdt_bannerposid", "9079")
+                .apply();
+        StartApp.metaData().putString("BaiduMobAd_APP_ID", "a1b2");
+        for (int type : new int[] {-1, 0, 1, 3, 5}) {
+            main.pluginBBAdA000.addAd(type);
+            assertNothingShown("type " + type);
+        }
     }
 
     @Test
@@ -110,4 +157,9 @@
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    private void assertNothingShown(String why) {
+        // Child 0 is the screen's own layout, so a count of 1 means nothing was added.
+        assertEquals(why, 1, content.getChildCount());
+    }
 }
